Every link in the widget data set is built by spelling out the full link constructor, and each of the 22 calls repeats the same three flag arguments, written as `!IsLocal, OvermodeON, ReklamaON`. The local-flag value is obtained by negating a constant set to true, which reads backwards: a reader has to work out that every link is non-local. The data lines should show only what differs per link: id, title, address and icon. The flag values every link gets should be stated once, plainly, and the stored data must stay exactly the same.

MakeDataSet declares three final booleans at its top: IsLocal, OvermodeON and ReklamaON, all set to true. A comment right under the method header explains that each link gets !IsLocal, which is false, plus true for the other two flags. Then every one of the 22 ABCUrlLink constructions ends with the same tail, `!IsLocal, OvermodeON, ReklamaON`. None of the links passes anything else in those three positions.

This is awkward in two ways. The local-flag argument is a negated constant. The constant is named IsLocal and set to true, but its only use is the negation, so the value that reaches the constructor is false. The comment exists only to decode that. The second problem is that the three-argument tail is copied 22 times. Anyone adding a new link to the Trading, Forex or Personal document has to copy it again. A link that should differ is then hard to spot among identical tails. The data lines are also long enough that the first trading link already wraps onto a second line.

I want each data line to carry only what varies from link to link. That is the id, the title, the address and the icon index. The shared flags should be written once, as the values they really are. So I am adding a small private static factory next to MakeDataSet. I am calling it WebLink, after the PascalCase method names already in this class, such as MakeDataSet and LoadToDataBase. It takes the four varying values and calls the same ABCUrlLink constructor the file uses today. It passes false, true, true in the three flag positions, which is exactly what `!IsLocal, OvermodeON, ReklamaON` evaluates to. Inside the factory I keep the names IsLocal, OvermodeON and ReklamaON as local constants. IsLocal is now false and no negation remains. A reader sees the flag values directly, not a double negative.

I considered simply changing the existing constant to false and dropping the `!`. That removes the negation, but it leaves the 22 copies of the three-argument tail, and that repetition is the bigger half of the problem. I also considered a loop over parallel arrays of ids, titles, urls and icons. That would make the data harder to read and review, because each link would be split across four arrays. A one-line factory call per link keeps every link on its own line in display order, and it matches how the file already adds items one by one with add.

The factory is static because it touches no instance state. It uses only its parameters and the ABCUrlLink constructor. I keep it private. Nothing outside this class builds links for this data set. Making it private also means no other code can come to depend on it, so the class's public surface is unchanged. ABC_ID, UPDATE_NUMBER, abcGroups, GroupA, the constructor, StartUpdate and LoadToDataBase all keep their signatures. The caller that compares the collection's UpdateVersionNo against UPDATE_NUMBER and then constructs the loader sees no difference.

The flag declarations at the top of MakeDataSet go away, and their comment goes with them. That comment describes how the flags are negated, which would no longer be true. In its place a short comment says that every link is built through WebLink, which supplies the three flag values. That way someone reading the data block knows where those values come from. The comment above the trading links, about display order and the titles running 1) to 9) and then A) to C), stays true and stays as it is.

The three link blocks change line for line. The twelve trading links WTRD11 through WTRD1C become twelve WebLink calls. WTRD11 shrinks from two lines to one. The nine forex links WFRX10 through WFRX17 plus WFRD18 become nine calls. The single personal link WROM10 becomes one call. Ids, titles, URLs and icon numbers are copied exactly. That includes oddities such as the trailing space in the title "7)TradingView " and the id WFRD18 sitting among the WFRX ids. Those are stored values, and the database rows depend on them.

Order matters here, because links are added to each document in the order shown. LoadToDataBase walks each document with an index from 0 to size and inserts the links through DOCLINK.addLink in that order. Since every add call stays in its place and only its argument expression changes, the insert order is unchanged. The counts in the LoadToDataBase comment, 12, 9 and 1 links for 22 in total, also stay correct.

Here are two examples. For WTRD11 today, the constructor receives "WTRD11", "1)WSJ Data", the WSJ address, 39, then `!true`, which is false, then true and true. With the factory it receives "WTRD11", "1)WSJ Data", the same address, 39, then false, true, true. For WROM10 today it receives "WROM10", "0)...create link", the search-engine address, 78, false, true, true. With the factory it receives the same seven values. The rows LoadToDataBase writes are therefore identical.

I need to be careful that the factory passes the flags in the same positions as before. The old calls put the negated local flag fifth, OvermodeON sixth and ReklamaON seventh. LoadToDataBase later reads IsLocal, OverviewOn and ReklamaOn from each link, so those positions probably map to those three fields. My factory does not rely on that mapping, though. It keeps the same positional order and the same values, so whatever the constructor does with them is unchanged.

This class has no test harness of its own. A useful test would build the loader's tree without the database: call MakeDataSet and walk GroupA. It would check that there is one section with id W_INFO24, three documents WDA01, WDA02 and WDA03, and 12, 9 and 1 links. It would check that every link has IsLocal false and OverviewOn and ReklamaOn true. It would also check that the first and last ids in each document are WTRD11/WTRD1C, WFRX10/WFRD18 and WROM10. Comparing the link ids and UrlLink values against the current list would catch any copying slip.

Nothing outside MakeDataSet needs to change for this. The LoadToDataBase comment about UrlLink being passed twice to addLink is unrelated and stays. The stray getUpdateVersionNo calls in LoadToDataBase are a separate matter that this task does not touch. The stored format, collection keys and update number all remain what they are, so existing installs that have already loaded version 2 are unaffected.

@@ -146,14 +146,24 @@
 
 
      /**
+      * Builds a link to a remote page. Every link in MakeDataSet takes the same three flags, so
+      * only the id, title, address and icon are passed in; the flags go to ABCUrlLink in the same
+      * order as before: not local, then true, then true.
+      */
+     private static ABCUrlLink WebLink(String abcID, String title, String url, int iconIDX){
+         final boolean IsLocal=false;
+         final boolean OvermodeON=true;
+         final boolean ReklamaON=true;
+         return new ABCUrlLink(abcID, title, url, iconIDX, IsLocal, OvermodeON, ReklamaON);
+     }
+
+     /**
       * Builds the tree in memory: GroupA holds section W_INFO24, which holds documents WDA01,
       * WDA02 and WDA03. Nothing is written here; LoadToDataBase copies the tree to the database.
       */
      void MakeDataSet(){
-        // Each link below gets !IsLocal, which is false, and true for the other two flags.
-        final boolean IsLocal=true;
-        final boolean OvermodeON=true;
-        final boolean ReklamaON=true;
+        // Every link below is built through WebLink, which supplies the three flags all links
+        // share; the calls carry only the id, title, address and icon.
 
         GroupA=
                 new ABCUrlSectGroup("W_INFOGROUP"
@@ -172,19 +182,18 @@
          WDS24.add(docNews24_1);
 
          //Trading -1 links
-         docNews24_1.add( new ABCUrlLink("WTRD11", "1)WSJ Data", "http://online.wsj.com/mdc/public/page/mdc_international.html",
-                 39, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD12", "2)Global Market", "http://www.reuters.com/finance/global-market-data", 11, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD13", "3)TradingEconomics", "http://www.tradingeconomics.com/country-list/news", 57, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD14", "4)Bloomberg Markets", "http://www.bloomberg.com/markets/", 15, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD15", "5)24Clock PDA", "http://market24hclock.com/pda/home.html", 79, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD16", "6)Market Pulse", "http://www.barchart.com/stocks/marketoverview", 32, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD17", "7)Tradingview", "https://www.tradingview.com/", 49, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD18", "8)LSE. Real-Time Charts", "http://ru.fxempire.com/charts/real-time-lse-charts/", 29, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD19", "9)MarketWatch", "http://www.marketwatch.com/trading-deck", 80, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD1A", "A)Forecasts.org", "http://www.forecasts.org/stpoor.htm", 58, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD1B", "B)CBOE Blogs", "http://www.cboeoptionshub.com/", 33, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_1.add( new ABCUrlLink("WTRD1C", "C)StockCharts", "http://blogs.stockcharts.com/", 63, !IsLocal, OvermodeON, ReklamaON));
+         docNews24_1.add(WebLink("WTRD11", "1)WSJ Data", "http://online.wsj.com/mdc/public/page/mdc_international.html", 39));
+         docNews24_1.add(WebLink("WTRD12", "2)Global Market", "http://www.reuters.com/finance/global-market-data", 11));
+         docNews24_1.add(WebLink("WTRD13", "3)TradingEconomics", "http://www.tradingeconomics.com/country-list/news", 57));
+         docNews24_1.add(WebLink("WTRD14", "4)Bloomberg Markets", "http://www.bloomberg.com/markets/", 15));
+         docNews24_1.add(WebLink("WTRD15", "5)24Clock PDA", "http://market24hclock.com/pda/home.html", 79));
+         docNews24_1.add(WebLink("WTRD16", "6)Market Pulse", "http://www.barchart.com/stocks/marketoverview", 32));
+         docNews24_1.add(WebLink("WTRD17", "7)Tradingview", "https://www.tradingview.com/", 49));
+         docNews24_1.add(WebLink("WTRD18", "8)LSE. Real-Time Charts", "http://ru.fxempire.com/charts/real-time-lse-charts/", 29));
+         docNews24_1.add(WebLink("WTRD19", "9)MarketWatch", "http://www.marketwatch.com/trading-deck", 80));
+         docNews24_1.add(WebLink("WTRD1A", "A)Forecasts.org", "http://www.forecasts.org/stpoor.htm", 58));
+         docNews24_1.add(WebLink("WTRD1B", "B)CBOE Blogs", "http://www.cboeoptionshub.com/", 33));
+         docNews24_1.add(WebLink("WTRD1C", "C)StockCharts", "http://blogs.stockcharts.com/", 63));
 
             //2  // forex
          ABCUrlDoc docNews24_2=new ABCUrlDoc("WDA02", "Forex-1", "2)Forex, 1-st link set");
@@ -193,15 +202,15 @@
 
             //Forex -1 links
 
-         docNews24_2.add( new ABCUrlLink("WFRX10", "1)MT5.com", "http://www.mt5.com/", 30, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX11", "2)Real-Time Charts", "http://www.fxempire.com/charts/live-forex-charts/", 29, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX12", "3)Yahoo Currencies", "http://finance.yahoo.com/currency-investing", 26, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX13", "4)Finviz Quotes/Charts", "http://www.finviz.com/forex.ashx", 38, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX14", "5)Barchart.SnapShop", "http://www.barchart.com/forex/marketoverview", 20, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX15", "6)Fxstreet.com", "http://www.fxstreet.com/", 25, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX16", "7)TradingView ", "https://www.tradingview.com/s/currencies/", 22, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRX17", "8)Forex.com", "http://www.forex.com/", 2, !IsLocal, OvermodeON, ReklamaON));
-         docNews24_2.add( new ABCUrlLink("WFRD18", "9)...create link", "http://www.google.com/", 78, !IsLocal, OvermodeON, ReklamaON));
+         docNews24_2.add(WebLink("WFRX10", "1)MT5.com", "http://www.mt5.com/", 30));
+         docNews24_2.add(WebLink("WFRX11", "2)Real-Time Charts", "http://www.fxempire.com/charts/live-forex-charts/", 29));
+         docNews24_2.add(WebLink("WFRX12", "3)Yahoo Currencies", "http://finance.yahoo.com/currency-investing", 26));
+         docNews24_2.add(WebLink("WFRX13", "4)Finviz Quotes/Charts", "http://www.finviz.com/forex.ashx", 38));
+         docNews24_2.add(WebLink("WFRX14", "5)Barchart.SnapShop", "http://www.barchart.com/forex/marketoverview", 20));
+         docNews24_2.add(WebLink("WFRX15", "6)Fxstreet.com", "http://www.fxstreet.com/", 25));
+         docNews24_2.add(WebLink("WFRX16", "7)TradingView ", "https://www.tradingview.com/s/currencies/", 22));
+         docNews24_2.add(WebLink("WFRX17", "8)Forex.com", "http://www.forex.com/", 2));
+         docNews24_2.add(WebLink("WFRD18", "9)...create link", "http://www.google.com/", 78));
 
             //3  // personal
          ABCUrlDoc docNews24_3=new ABCUrlDoc("WDA03", "Personal", "User's link set");
@@ -209,7 +218,7 @@
          WDS24.add(docNews24_3);
 
          // The Personal document starts with this single link.
-         docNews24_3.add( new ABCUrlLink("WROM10", "0)...create link", "http://www.google.com/", 78, !IsLocal, OvermodeON, ReklamaON));
+         docNews24_3.add(WebLink("WROM10", "0)...create link", "http://www.google.com/", 78));
 
     }
 
